A cart line keeps its mall price and its quantity as text, and nothing on the line turns them into the amount the line costs. Every screen that shows a line total or adds up the selected lines has to parse both strings itself and decide what to do when one of them is empty or not a number. Doing that in floating point also gives totals with stray digits. A cart line should be able to report its own subtotal exactly, and its subtotal counted only when it is selected, so that cart totals come out the same everywhere.

The bean holds the mall price in `mpromallprice` and the quantity in `cartnum`, and both are Strings. The field comment already warns that the price must be parsed before it is multiplied by the quantity, but the class leaves that work to its callers. The cart page fragment, for example, calls `Integer.parseInt` on `getProduct_num()` directly, and the database helper fills the price with a double turned into a string. So each caller that needs a line amount repeats the parsing, and each may treat bad input differently.

There are two real weaknesses in that arrangement. First, `Integer.parseInt` or `Double.parseDouble` on a null or empty string throws, so a single badly stored line can break a whole total. Second, multiplying a parsed double by a quantity gives results such as 0.30000000000000004 for a price of "0.1" and a quantity of "3". That is not a value anyone wants shown beside a currency sign.

I want the line to answer for itself. The new `getSubtotal()` returns price times quantity as a `BigDecimal`. The new `getSelectedSubtotal()` returns the same amount when `isSelect` is true and zero otherwise, so a cart total is simply the sum over every line. Both belong next to the mall price accessors, because that is the pair they build on. The cart bean is the natural home for this, rather than the adapters, since the fields and their text form are defined here.

I choose `BigDecimal` over `double` for the result. The price text is decimal, and `new BigDecimal("12.50")` keeps it exactly, so with a quantity of "3" the result is 37.50. With doubles, "0.1" times 3 gives 0.30000000000000004; with `BigDecimal` it gives 0.3. The stored text may come from a double turned into a string, so it can look like "12.5" or, for large values, "1.0E7". The `BigDecimal` string constructor accepts both forms, so no extra handling is needed. The import of `java.math.BigDecimal` sits beside the existing `java.io.Serializable` import.

Bad input needs a clear rule. A null price, an empty price, or text that is not a number counts as zero. The same goes for the quantity. I trim both strings before parsing so that stray spaces from server data do not turn a valid number into zero. A quantity of zero or below gives a zero subtotal rather than a negative amount, which also covers a line whose quantity failed to parse. The method never returns null, so callers can call `add` on the result straight away. These rules live in two private static helpers, `parsePrice` and `parseQuantity`. I place them at the end of the class, after the last accessor, so they stay out of the way of the public accessor pairs.

The private helpers also keep the public surface small. I considered exposing the parsed price and the parsed quantity as separate getters, but the shared accessor pairs already make the class confusing enough. The subtotal is the thing callers actually need, so only the subtotal and the selected subtotal become public.

Nothing existing changes. No field is added, and `serialVersionUID` is fixed, so saved or passed instances still load. Every current accessor reads and writes as before. The column constants and table names stay untouched, so neither the local database layout nor anything the server sends is affected. The lines that parse `getHasnum()` or compare `getProduct_statu()` keep working exactly as they do today.

Two comments have to follow the change. The mall price comment says the value must be parsed before multiplying. That remains true, but it should now point to `getSubtotal()` as the place where this happens. The class header lists what the bean holds and should also say that a line can report its subtotal, and its subtotal when selected.

Some concrete cases. A price of "12.50" with a quantity of "3" gives 37.50, and a price of "0.1" with a quantity of "3" gives 0.3. A null price with a quantity of "2" gives 0, and a price of "9.9" with a quantity of "abc" gives 0. A quantity of "-1" also gives 0. If `isSelect` is false, `getSelectedSubtotal()` gives 0 whatever the price; if it is true, it gives the same value as `getSubtotal()`. Today none of these methods exist. The equivalent inline parsing would throw on a null or empty price and would give the floating-point noise shown above.

A test should pin down several things. It should check the exact decimal product, including the case where a double would be inexact, and that the scale of the price text is kept. It should check that null, empty and non-numeric inputs give zero, and that a non-positive quantity gives zero. It should check that surrounding spaces are tolerated and that the selection flag gates `getSelectedSubtotal()`. A serialization round-trip of a populated line should also come back with the same subtotal, which confirms that the stored form is unchanged.

@@ -3,12 +3,15 @@
  * public constants name columns and two tables, cart and favourites, while private fields hold the
  * id, name, picture, mall price, quantity, SKU title and id, stock, state, start-sale quantity,
  * selection flag and timestamp. Most fields have two accessor pairs, one named after the column
- * and one after the field, and both pairs read and write the same value. The class is
- * Serializable, so a cart line can be passed or stored whole.
+ * and one after the field, and both pairs read and write the same value. A line can also report
+ * its subtotal, the mall price times the quantity computed exactly in decimal, and that subtotal
+ * counted only when the line is selected. The class is Serializable, so a cart line can be passed
+ * or stored whole.
  */
 package cn.torvozo.msshop.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopCartProductData implements Serializable {
 	/**
@@ -30,7 +33,8 @@
 	public static final String PRODUCT_MALLPRICE = "product_mallprice";
 	/**
 	 * The mall price is kept as text, so it must be parsed before it is multiplied by the quantity
-	 * in cartnum.
+	 * in cartnum. getSubtotal does that parsing and multiplication in decimal, treating text that
+	 * is not a number as zero.
 	 */
 	private String mpromallprice;	
 	public static final String PRODUCT_NUM = "product_num";
@@ -148,6 +152,27 @@
 	}
 
 	/**
+	 * Returns the mall price multiplied by the quantity in cartnum, computed exactly in decimal.
+	 * A price or quantity that is missing or not a number counts as zero, and a quantity of zero
+	 * or below gives zero, so the result is never null.
+	 */
+	public BigDecimal getSubtotal() {
+		int quantity = parseQuantity(cartnum);
+		if (quantity <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return parsePrice(mpromallprice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns getSubtotal() when this line is selected and zero otherwise, so a cart total can be
+	 * summed over every line without checking the selection flag separately.
+	 */
+	public BigDecimal getSelectedSubtotal() {
+		return isSelect ? getSubtotal() : BigDecimal.ZERO;
+	}
+
+	/**
 	 * getProduct_num and getCartnum both read cartnum, so setting either one updates the same
 	 * quantity.
 	 */
@@ -281,4 +306,32 @@
 		this.mpropic = mpropic;
 	}
 
+	/**
+	 * Parses the mall price text, returning zero for null or text that is not a number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Parses the cart quantity text, returning zero for null or text that is not a number.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
